When an entry row is open for inline editing, typing the entry's original text back should switch its button back to the red delete button. Today it never does: any keystroke leaves the row in modify mode, even when the text matches the stored entry again. The popup should offer delete for unchanged text and modify only for a real change.

The popup's TextWatcher side decides between delete and modify in afterTextChanged. Outside add mode it compares the new text with the field beforeTextChanged. If they are equal it calls setDelOrUpdate(true, beforeTextChanged). Otherwise it calls setDelOrUpdate(false, afterTextChanged). Nothing ever assigns beforeTextChanged. The beforeTextChanged callback only prints the sequence, so the field stays null, and afterTextChanged.equals(null) is always false. The delete branch is unreachable, and every text change, including one that restores the original entry, puts the row into modify mode.

The obvious-looking fix is to record the text in the beforeTextChanged callback. That is wrong, because the callback fires before every single keystroke. The comparison would then ask whether the last keystroke changed anything, which is true every time. The value that matters is the stored entry for the row being edited. The adapter already has it: editItem names that row and lists holds its text. So I give MenuAdapter a small accessor, getEditingEntry. It returns lists.get(editItem) while editItem is a valid position, and null otherwise, including the resting value -1. The outer class reads it into beforeTextChanged at the start of the comparison. That reuses the existing field and branches, and the adapter stays the single owner of which row is being edited.

When no entry row is being edited, getEditingEntry returns null and afterTextChanged now returns without touching the adapter. Previously such typing, for example in the add row's editor, called setDelOrUpdate(false, text). That silently flipped isDel and stored unrelated text for whatever row was opened next. Leaving the mode alone there is the intended behaviour. It also avoids comparing against a null original. The isAdd check stays exactly as it is. The adapter's own rendering calls setText(entry) on the edit field after registering the context as watcher. If the activity forwards those callbacks here, as it probably does, that initial text now resolves to delete mode. That matches the red delete button the row is first drawn with.

Example: the popup lists "默认" and "收藏", and setEditItem(1) opens "收藏". If the user types "收藏x", both old and new code call setDelOrUpdate(false, "收藏x") and the button reads 修改. If the user then deletes the x, the text is "收藏". The present code still calls setDelOrUpdate(false, "收藏") and shows 修改. The new code finds "收藏" equals the entry and calls setDelOrUpdate(true, "收藏"), so the row shows 删除 on red. With editItem at -1, any text now leaves the adapter untouched instead of forcing isDel to false.

A test should open an entry, feed afterTextChanged a changed string and then the original string, and check that isDel ends true. It should also check that afterTextChanged with no edited row leaves isDel and afterTextChange as they were. The existing construction-and-show path, new PopMenu(act, list).showPopMenu(anchor), is unaffected.

@@ -195,6 +195,18 @@
 			System.out.println("CategoryAdapter中："+"setEditItem为："+editItem);
 			this.editItem=editItem;
 			notifyDataSetChanged();
+		}
+		
+		
+		/**
+		 * Stored text of the entry row currently shown as an editor, or null when no entry row
+		 * is being edited (editItem is -1 or outside the list).
+		 */
+		public String getEditingEntry(){
+			if(editItem<0||editItem>=lists.size()){
+				return null;
+			}
+			return lists.get(editItem);
 		}
 		
 		
@@ -318,9 +330,14 @@
 	public void afterTextChanged(Editable s) {
 		afterTextChanged=s.toString();
 		System.out.println("BookShelf中afterTextChanged为："+afterTextChanged);
-		// Only outside add mode: text equal to the old value selects delete mode with the old
-		// text, and any other text selects modify mode with the new text.
+		// Only outside add mode and while an entry row is being edited: text equal to that
+		// entry's stored value selects delete mode with the stored text, and any other text
+		// selects modify mode with the new text. With no entry row in edit, the mode is left alone.
 		if(!isAdd){
+			beforeTextChanged=menuAdapter.getEditingEntry();
+			if(beforeTextChanged==null){
+				return;
+			}
 			if(afterTextChanged.equals(beforeTextChanged)){
 				isDelete=true;
 				menuAdapter.setDelOrUpdate(isDelete,beforeTextChanged);
